The stream metadata query can report the wrong title. The cached StreamTitle survives a switch to another stream. After playback moves from one url to another, asking for the new stream's metadata returns the previous station's last title until a new one arrives. The cache is also only filled while a metadata callback is registered. A page that polls with getStreamMetadata and never registers a callback always gets an empty object. The query should return the last title seen on the stream that is actually playing, whether or not a callback is registered.

Metadata reaches script in two ways. onMetadataChange pushes it to a registered callback. getStreamMetadata answers a query for the active url. Both use the single metadata JSONObject, which only ever holds StreamTitle. The field comment says it is kept across streams so that a query returns the last title seen. For one stream that is sensible, because an empty title must not wipe a good one, and the handler already guards against that. For two streams it is wrong. Nothing ever removes the key, so the object carries whatever the previous stream last reported.

The second weakness is in onMetadataChange. The outer condition checks that metadataCallback is non-empty before it even reads the title. If script never registered a callback, incoming titles are dropped on the floor. A later getStreamMetadata then posts an empty object. The query path silently depends on the push path being set up, and nothing in the bridge documents that.

Take the first example. Script stages "A" and plays it, and a title "Song 1" arrives. Script then stages "B" and plays it. Today getStreamMetadata for "B" posts {"StreamTitle":"Song 1"} even though that title belongs to "A". After the fix it posts {} until B's first non-empty title arrives. Then it posts that title. Now the second example. No metadata callback is registered and "Song 1" arrives while "A" plays. Today a query for "A" posts {}. After the fix it posts {"StreamTitle":"Song 1"}.

For the caching gap, I restructure onMetadataChange so the null check on getMetadata() becomes an early return. The title is stored whenever it is non-empty, and only the bus post is gated on metadataCallback. The empty-title guard and the JSONException logging stay exactly as they are. When a callback is registered, script sees the same posts as today.

For the stale title, the question is where the stream actually changes. setStreamUrl only stages a url. Its comment says playback picks it up on the next play. So clearing in setStreamUrl would be premature. The old stream keeps playing, and isActive for the old url is probably still true. A query for that url would then return an empty object while the old station is still sending titles. The real switch happens when play succeeds.

So I keep two plain fields. stagedUrl is what setStreamUrl last staged. metadataUrl is the url the cached title belongs to. When startPlayback returns true, a small private helper compares the two with TextUtils.equals. If they differ, it removes StreamTitle and adopts the staged url as the owner. Restarting the same url after stop keeps the title, which matches the "last title seen on that stream" rule.

I considered another approach. getStreamMetadata could compare the queried url against an owner and return an empty object when they differ. That still leaves the cache holding a foreign title, and the push callback would keep sending it along with the next update. That is harmless only because put overwrites the key. Clearing at the point of switching keeps the single cache honest for both paths.

There are edge cases. Initially both fields are null, so the first successful play on a staged url sees a difference. It clears an already empty object and records the url. If play fails, for example with no url ever set, nothing is touched and error is posted as before. A url staged through the inherited setStreamUrl(String) from Java rather than through the bridge is not tracked here. The bridge is probably the only place that stages urls today, but that is worth checking. The removal runs on the JavaScript bridge thread, while puts run on the main thread through the bus. That is the same split the existing reads already have, so I do not add locking here.

Three comments become false and need mending. The first is the field comment on metadata, which promises the title is kept across streams. The second is the setStreamUrl comment, which should say the staged url is also what decides whether the next play changes the cached stream. The third is the getStreamMetadata comment, which should say an empty object comes back until the active stream reports a title. The callback names, the posted JSON shape and the state table are unchanged. Callers that register "md", stage, play and stop get the same posts as before.

A test should pin three things. First, with no metadata callback registered, a metadata event followed by getStreamMetadata for the active url posts the title. Second, after staging and playing a second url, a query for it posts an empty object instead of the first stream's title. Third, replaying the same url keeps the title. The existing flow that registers "md" should still receive a post for each non-empty title.

@@ -37,9 +37,20 @@
     private String metadataCallback;
 
     /**
-     * Holds only StreamTitle and is kept across streams, so a query returns the last title seen.
+     * Holds only StreamTitle of the stream named by metadataUrl, so a query returns the last title
+     * seen on that stream. It is emptied when playback starts on a different url.
      */
     private final JSONObject metadata = new JSONObject();
+
+    /**
+     * Url most recently staged through setStreamUrl, picked up by the next play.
+     */
+    private String stagedUrl;
+
+    /**
+     * Url of the stream whose title the metadata object holds.
+     */
+    private String metadataUrl;
 
     private final Bus bus = new MainThreadBus(BusProvider.getInstance());
 
@@ -79,17 +90,21 @@
 
     @Subscribe
     public void onMetadataChange(AudioMetadataChangedEvent metaEvent) {
-        if (!TextUtils.isEmpty(metadataCallback) && metaEvent.getMetadata() != null) {
-            String title = metaEvent.getMetadata().getString("StreamTitle");
+        if (metaEvent.getMetadata() == null) {
+            return;
+        }
+        String title = metaEvent.getMetadata().getString("StreamTitle");
 
-            // Avoid proper title being replaced by empty one
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    metadata.put("StreamTitle", title);
+        // Avoid proper title being replaced by empty one
+        if (!TextUtils.isEmpty(title)) {
+            try {
+                // Cached even with no callback registered, so later queries still see the title
+                metadata.put("StreamTitle", title);
+                if (!TextUtils.isEmpty(metadataCallback)) {
                     bus.post(WebViewLoadEvent.asJsFunction(metadataCallback, metadata));
-                } catch (JSONException je) {
-                    Log.e(TAG, je.getMessage(), je);
                 }
+            } catch (JSONException je) {
+                Log.e(TAG, je.getMessage(), je);
             }
         }
     }
@@ -97,17 +112,33 @@
     @JavascriptInterface
     public void setStreamUrl(String url, String success, String error) {
         // This only stages the url, which playback picks up on the next play. success is posted at
-        // once, before any playback.
+        // once, before any playback. The cached title is kept until that play starts, since the
+        // previous stream goes on playing until then.
         setStreamUrl(url);
+        stagedUrl = url;
         bus.post(WebViewLoadEvent.asJsFunction(success));
     }
 
     @JavascriptInterface
     public void play(String success, String error) {
         boolean started = startPlayback();
+        if (started) {
+            resetMetadataForStream(stagedUrl);
+        }
         // Success means a url was available and binding began, not that audio is playing. For
         // example, with no url ever set, error is posted.
         bus.post(WebViewLoadEvent.asJsFunction(started ? success : error));
+    }
+
+    /**
+     * Drops the cached title when playback moves to another url, so a title from the previous
+     * stream is never reported for the new one. Restarting the same url keeps the title.
+     */
+    private void resetMetadataForStream(String url) {
+        if (!TextUtils.equals(url, metadataUrl)) {
+            metadata.remove("StreamTitle");
+            metadataUrl = url;
+        }
     }
 
     @JavascriptInterface
@@ -127,7 +158,8 @@
     @JavascriptInterface
     public void getStreamMetadata(String success, String url) {
         // Nothing is posted for a url that is not the active stream, so the success callback is
-        // not called in that case.
+        // not called in that case. For the active stream an empty object is posted until that
+        // stream reports a non-empty title.
         if (isActive(url)) {
             bus.post(WebViewLoadEvent.asJsFunction(success, metadata));
         }
